The new-car pager never shows anything: it reports zero pages whatever list it is given, and it would not recognise its own page views even if it built some. Inside a page, the grid also repeats that page's few items without end. I want the pager to show one page per full or partial group of items, with each item appearing exactly once on its page. New data should reach pages already on screen without rebuilding them, and pages the list no longer fills should go away. Direct users of the inner grid adapter should keep the repeating grid, except that an empty one should show nothing.

The pager fails at the two questions a ViewPager asks first. getCount returns a literal 0, so the ViewPager has no reason to ask for a page, whatever setData has stored. The class comment says setData works out the page count, yet that number never reaches the method that is supposed to report it.

Returning the real count alone is not enough. isViewFromObject returns false for every pair, and the ViewPager uses that method to match a child view to the object instantiateItem handed back. With a constant false, a page would be built and added to the container, but the ViewPager could not tie the child to a position and would not lay it out properly. Both answers have to become true together.

A third problem only shows once pages appear. The inner adapter's getItemCount returns Integer.MAX_VALUE, and the class comment says positions wrap with a modulo. A page given six items would therefore be a grid that scrolls down forever through the same six. That defeats splitting the list into pages, because a page should end where its share of the items ends.

Take a list of 10 items and a page size of 6. Under the present lines getCount gives 0 and nothing is drawn. If instantiateItem were reached anyway, position 0 would slice indexes 0 to 5 and position 1 would slice 6 to 9, and each slice would feed a grid claiming Integer.MAX_VALUE cells. Under the new lines the count is the one setData worked out, the slices are the same, and the grids report 6 and 4 cells.

I do not want to make the inner adapter finite for everyone. It is a public static class with a public two-argument constructor, and other code probably could be using it on its own for the endless grid. So the two-argument constructor keeps meaning endless, and a three-argument one takes the choice explicitly. Only the pager's pages ask for the finite form. Changing getItemCount outright would be shorter, but it would silently alter a contract the class comment states.

There is one deliberate difference for the endless form. With an empty list it currently still claims Integer.MAX_VALUE cells, and wrapping a position with a modulo over a size of zero cannot work: the first bind would divide by zero. Reporting 0 for an empty list is the only sensible answer in either mode, and a non-empty endless grid still reports Integer.MAX_VALUE.

Next is what happens when new data arrives. getItemPosition returns POSITION_NONE for every object, which makes the ViewPager destroy and re-create all its pages on each notification. That costs nothing while there are no pages, but once they exist it means inflating the layout, building an adapter and creating all the cells again for every page it holds, even when only the contents differ. A page already has a grid that can take another list, so I would rather refill it.

Refilling needs more than the bare view as the page object, because getItemPosition receives only that object and has to know which page it is and which adapter to feed. I considered putting the position in a view tag and finding the RecyclerView again each time, but that scatters casts and lookups. A small private Page class holding the view, the position, the RecyclerView and its adapter is clearer. instantiateItem returns it, destroyItem removes its view, and isViewFromObject compares the view by identity.

With that in place getItemPosition has two outcomes. If the page's position is at or past the new count, it returns POSITION_NONE and the ViewPager drops the page. Otherwise it fills the page with its current slice and returns POSITION_UNCHANGED. Doing the fill there, rather than in setData over a separately kept list of pages, also covers a caller who changes the list and calls notifyDataSetChanged directly. It needs no second record of which pages are alive either, since the ViewPager already asks about each one it holds.

For example, suppose both pages of the 10-item list are held and setData then brings 4 items. The count becomes 1. Page 0 passes the check, since 0 is below 1, and is refilled with indexes 0 to 3. Page 1 fails it and goes away. Under the present getItemPosition both would be answered with POSITION_NONE and page 0 would be rebuilt from nothing. A null list gives a count of zero, so every page is dropped before anything tries to slice it.

The slicing moves out of instantiateItem into its own method, because building and refilling both need it. The start stays position times the page size, and the end becomes the smaller of start plus page size and the list size, which picks the same items as the current loop. The page size still comes from the same integer resource. Filling also scrolls the grid back to the top, because a page rebuilt today starts at the top and fresh items should not appear half scrolled.

The list is kept by reference, so a caller can shorten it after setData without telling anyone. A page below the reported count may then start past the end. Today that path returns the container itself, which is a poor page object: destroyItem would try to remove the container from itself. With the new lines the slice simply comes out empty, and the result is a real page with no cells that can be matched and removed like any other.

Several comments stop being true and have to follow: the class summary about the fresh adapter and the endless repetition, the setData remark about pages built afterwards, and the description of the inner adapter. The inflate call keeps its null parent, and each page still has its own three-column grid manager and adapter, so pages share no adapter state. The bridge and freetoken strings are passed on each fill, so a refreshed page gets the new values along with the new items.

Tests should pin the page count for an empty list, an exact multiple of the page size and a partial last page, and check that isViewFromObject is true for a page's own view and false for another page's. They should also check that a second setData keeps the same page object for a surviving position while its grid holds the new slice, and that a position past the new count gives POSITION_NONE. For the inner adapter, the two-argument form should still report Integer.MAX_VALUE with items and 0 without, and the finite form its list size. It still has to be checked on a device that the layout hosting the ViewPager gives it some height, since so far it has had no page to show.

@@ -1,11 +1,12 @@
 /*
  * Splits a flat list of new-car goods and banner items into pages of a configured size, each page
  * shown as a three-column grid inside a ViewPager. setData stores the list, works out the page
- * count and keeps the bridge and freetoken strings. instantiateItem slices one page's items and
- * hands them, with those strings and the main/SRP type, to a fresh ViewPagerRecyclerViewAdapter.
- * That inner adapter reports a huge item count and wraps each position with a modulo, so its grid
- * repeats the slice endlessly, and its ViewHolder picks a goods-holder variant for each item by
- * its class.
+ * count and keeps the bridge and freetoken strings. instantiateItem builds a Page, which owns a
+ * ViewPagerRecyclerViewAdapter for the main/SRP type, and fills it with that page's slice and those
+ * strings. When the data changes, pages that still exist are refilled in place and the rest are
+ * dropped. The inner adapter shows its slice once on a page; used on its own it can also repeat
+ * the items endlessly by wrapping each position with a modulo. Its ViewHolder picks a goods-holder
+ * variant for each item by its class.
  */
 package com.minovo.android.adapter;
 
@@ -47,7 +48,7 @@
 
     /**
      * The list reference is kept as is, not copied, so later changes made by the caller show up on
-     * pages built afterwards. A null list gives a page count of zero.
+     * pages built or refilled afterwards. A null list gives a page count of zero.
      */
     public void setData(ArrayList<Object> listData, String _bridge, String _freetoken) {
         mListData = listData;
@@ -66,69 +67,95 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return maxCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = mInflater.inflate(R.layout.view_child_recyclerview, null);
+        Page page = new Page(view, position, mAct, type);
+        page.fill(getPageItems(position), bridge, freetoken);
+
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Copies out the items of one page. The result is empty if the caller has shortened the list
+     * so far that nothing is left for the page.
+     */
+    private ArrayList<Object> getPageItems(int position) {
         int browseItem = mAct.getResources().getInteger(R.integer.usedcar_pager_item_num);
         // Pages start at position times the page size. For example, with 6 items per page, page 1
         // starts at index 6 and takes up to 6 items, fewer if the list ends first.
-        int index = position * browseItem;
-
-        if (mListData.size() > 0 && index < mListData.size()) {
-            ArrayList<Object> listData = new ArrayList<>();
-            int i_cnt = 0;
-
-            // The index moves forward inside the loop, so each source item lands on exactly one
-            // page.
-            while (i_cnt < browseItem && index < mListData.size()) {
-                listData.add(mListData.get(index++));
-                i_cnt++;
-            }
-
-            View view = mInflater.inflate(R.layout.view_child_recyclerview, null);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-            ViewPagerRecyclerViewAdapter adapter = new ViewPagerRecyclerViewAdapter(mAct, type);
-            adapter.setData(listData, bridge, freetoken);
-
-            // Each page gets its own adapter and grid manager, so pages share no adapter state.
-            recyclerView.setLayoutManager(new GridLayoutManager(mAct, 3));
+        int start = position * browseItem;
+        int end = Math.min(start + browseItem, mListData.size());
+
+        ArrayList<Object> pageItems = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            pageItems.add(mListData.get(i));
+        }
+        return pageItems;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= maxCount) {
+            // The list no longer reaches this page, so the ViewPager drops it.
+            return POSITION_NONE;
+        }
+
+        // The ViewPager asks this for every page it holds whenever notifyDataSetChanged runs,
+        // which is how new data from setData reaches pages that already exist.
+        page.fill(getPageItems(page.position), bridge, freetoken);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object obj) {
+        return view == ((Page) obj).view;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+
+    }
+
+    /**
+     * One built page, and the object the ViewPager knows it by. Each page has its own adapter and
+     * grid manager, so pages share no adapter state.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        private final RecyclerView recyclerView;
+        private final ViewPagerRecyclerViewAdapter adapter;
+
+        Page(View view, int position, MinovoBaseActivity activity, int type) {
+            this.view = view;
+            this.position = position;
+            adapter = new ViewPagerRecyclerViewAdapter(activity, type, false);
+            recyclerView = view.findViewById(R.id.recyclerview);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             recyclerView.setAdapter(adapter);
-
-            container.addView(view);
-            return view;
-        }
-        // A page index past the end of the list adds no view and returns the container itself.
-        return container;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and rebuild every page whenever
-        // notifyDataSetChanged runs, which is how new data from setData reaches pages that already
-        // exist.
-        return POSITION_NONE;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object obj) {
-        return false;
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    /**
-     * Shows one page's items. Positions keep wrapping over the list through position % size, so
-     * the grid can be scrolled on without end.
+        }
+
+        void fill(ArrayList<Object> items, String bridge, String freetoken) {
+            adapter.setData(items, bridge, freetoken);
+            // New items are shown from the top, as on a newly built page.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows a list of items, either once or endlessly. In the endless form positions keep wrapping
+     * over the list through position % size, so the grid can be scrolled on without end.
      */
     public static class ViewPagerRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -141,7 +168,17 @@
         String bridge = "";
         String freetoken = "";
 
+        private final boolean endless;
+
+        /**
+         * Creates the endless form.
+         */
         public ViewPagerRecyclerViewAdapter(MinovoBaseActivity mAct, int type) {
+            this(mAct, type, true);
+        }
+
+        public ViewPagerRecyclerViewAdapter(MinovoBaseActivity mAct, int type, boolean endless) {
+            this.endless = endless;
             this.mAct = mAct;
             mInflater = (LayoutInflater) mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.type = type;
@@ -206,7 +243,11 @@
         @Override
         public int getItemCount() {
 
-            return Integer.MAX_VALUE;
+            // An empty list has nothing to repeat, so it shows no cells in either form.
+            if (endless && dataList.size() > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return dataList.size();
         }
 
         public void setData(ArrayList<Object> data, String _bridge, String _freetoken) {
